What an engine type stands for is spread over separate case lists and a comparison: one list picks its init data, another decides whether it is GM, and a comparison decides whether it is unknown. A new type has to be entered in each, and a missed spot quietly gives empty init data or a non-GM answer. The cipher lookup also logs "not GM cert" for ENGINE_SKF_UNCERTAIN, whose algorithm is simply not settled. State each type's properties once and derive every answer from that. Return values must stay the same; only the warning for the uncertain type should change, to say the algorithm is uncertain.

The same question, what a given CertEngineType is, gets answered independently in several methods. getEngineInitInfo has a switch that groups the types by the init data they need. isGMCert has a second switch that groups them by algorithm. isCertTypeUnKnown compares against a single constant. Nothing ties these three together, so the meaning of a type exists only as the sum of what each method happens to say about it.

The cost shows up when a type is added. In getEngineInitInfo a type that no case names reaches default and leaves strInf as the empty string it starts with. In isGMCert a type that no case names also reaches default and leaves the flag false. Neither path complains, so someone who extends one switch and overlooks the other gets an engine with good init data and the wrong cipher answer, or the reverse.

ENGINE_SKF_UNCERTAIN already shows the answers drifting apart. getEngineInitInfo names it beside the other two SKF types, isCertTypeUnKnown singles it out as unknown, and isGMCert never names it in a case, only in a comment saying that it lands in default. getCipher builds on isGMCert, so it logs "not GM cert, no need get cipher" for a type that the class elsewhere calls unknown. That text claims more than the code knows.

What I want is a single statement per type covering two facts: which kind of init data it needs and which algorithm its certificate uses. Both facts are fixed by the type itself, so a small immutable EngineProfile with two fields is enough. InitKind covers the three existing kinds of init data plus NONE. CertAlgorithm covers SM2, RSA and UNCERTAIN, with UNLISTED for a type that has no entry.

UNLISTED looks like something I could fold into UNCERTAIN, but that would change an answer. isCertTypeUnKnown is true today for exactly one constant, ENGINE_SKF_UNCERTAIN. If a type without an entry shared the UNCERTAIN value, it would begin to report true as well. Keeping the two apart preserves the present meaning: uncertain is a state the type declares, while unlisted means the table says nothing about it.

The table itself is profileOf, a switch that returns a profile for each of the six types the present code names. I considered a map keyed by the type, but a lookup with null would then quietly find nothing, whereas a switch on a null enum throws a NullPointerException. getEngineInitInfo and isGMCert both switch directly on their argument now, so they throw on null, and getCipher does too by way of isGMCert. A switch in profileOf keeps that without any extra code.

isCertTypeUnKnown is the exception to that rule. It is a plain comparison now, so null gives false instead of an exception. Routing it straight through profileOf would make it throw, which callers elsewhere may not expect. I therefore check for null first and consult the table only for a real type. The small asymmetry is deliberate and deserves a short comment, because otherwise the guard looks like something to tidy away.

In getEngineInitInfo I keep the three helper calls and the default branch, and only change what the switch looks at. The cases become SOFTWARE, SKF and CHIP instead of lists of types. The helpers that build the strings are not part of the problem, and engines probably depend on the exact format of what they build, so moving or reshaping them would add risk for nothing.

isGMCert shrinks to one comparison with CertAlgorithm.SM2. The three types that set the flag to true today are ENGINE_SKF_SM2, ENGINE_SW_SM2 and ENGINE_SKF_CCORE_SM2, and those are exactly the three entries given SM2. The two RSA types, the uncertain type and anything unlisted all compare unequal and yield false, as they do now.

getCipher is where the richer answer pays off. It can switch on the algorithm: SM2 gives GM_CIPHER, UNCERTAIN logs that the algorithm is uncertain and a cipher cannot be chosen, and everything else keeps the existing warning. The returned string is the same in each case. I keep the "cipher unknown" label on both warnings so that only the explanatory part differs. The comment above the method has to mention the distinction too.

Take ENGINE_SKF_UNCERTAIN as an example. Under the present lines getEngineInitInfo calls getSKFInitInfo, isGMCert gives false, isCertTypeUnKnown gives true, and getCipher returns the empty string after logging "not GM cert, no need get cipher". Under the new lines its profile is SKF with UNCERTAIN, so the same helper is called, the two booleans are again false and true, and the cipher is still empty, but the log now reads "cert algorithm uncertain, can not choose cipher".

Take ENGINE_SKF_CCORE_SM2, which getCurrentEngineType always returns, as the other. Today getEngineInitInfo calls getCCoreInitInfo for it, isGMCert is true and getCipher gives "ECC-SM2-SM4-SM3" without a warning. Its new profile is CHIP with SM2, which leads to the same helper, the same true and the same cipher, again without a warning. So the path taken by anyone who relies on the current engine type does not move at all.

profileOf creates a fresh object on each call. I could hold the profiles in static fields, but then every type would be spelled once as a field and again in the lookup, which brings back a little of the duplication I am removing. The object carries two references, and these methods probably run around connection setup and not in a tight loop, so I prefer the shorter table.

A test should pin the full grid: for each of the six types, the GM flag, the unknown flag and the cipher, plus which family of init data it gets. It should also pin null, which yields false from isCertTypeUnKnown and a NullPointerException from the other three. The two warning texts are worth checking if the logger can be observed in a test, which still has to be checked. With that grid in place, adding a type comes down to one new entry in profileOf and one new row in the test.

@@ -3,7 +3,8 @@
  * SM2 cipher suite, and reports the current engine type. Every init string is built from the app
  * context held by GarsadexCore. Software certificates get the package name. SKF keys get an
  * external-storage directory and the ANDROID_ID joined by a comma. The chip-based type gets a
- * relative Android/data path.
+ * relative Android/data path. Which init data a type needs and which algorithm its certificate
+ * uses is stated once per type, in profileOf; the public methods derive their answers from it.
  */
 package com.garsadex.sdk.https;
 
@@ -29,6 +30,25 @@
 	private final static String DOT = ",";
 	private final static String GM_CIPHER = "ECC-SM2-SM4-SM3";
 
+	/** 初始化数据的种类，NONE表示没有初始化数据 */
+	private enum InitKind { SOFTWARE, SKF, CHIP, NONE }
+
+	/** 证书算法，UNCERTAIN表示算法尚未确定，UNLISTED表示类型未在profileOf中列出 */
+	private enum CertAlgorithm { SM2, RSA, UNCERTAIN, UNLISTED }
+
+	/**
+	 * 一种证书引擎类型的固有属性<br>
+	 */
+	private static final class EngineProfile {
+		final InitKind initKind;
+		final CertAlgorithm algorithm;
+
+		EngineProfile(InitKind initKind, CertAlgorithm algorithm) {
+			this.initKind = initKind;
+			this.algorithm = algorithm;
+		}
+	}
+
 	/**
 	 * 返回引擎初始化数据
 	 *
@@ -38,17 +58,14 @@
 	public static String getEngineInitInfo(CertEngineType ctyped) {
 		String strInf = "";
 
-		switch (ctyped) {
-		case ENGINE_SW_RSA:
-		case ENGINE_SW_SM2: /* 软证书初始化数据 */
+		switch (profileOf(ctyped).initKind) {
+		case SOFTWARE: /* 软证书初始化数据 */
 			strInf = getSanWeiInitInfo();
 			break;
-		case ENGINE_SKF_SM2:
-		case ENGINE_SKF_RSA:
-		case ENGINE_SKF_UNCERTAIN:
+		case SKF:
 			strInf = getSKFInitInfo();
 			break;
-		case ENGINE_SKF_CCORE_SM2:
+		case CHIP:
 			strInf = getCCoreInitInfo();
 			break;
 		default:
@@ -94,42 +111,59 @@
 	}
 
 	public static boolean isGMCert(CertEngineType ctyped) {
-		boolean isGMCert_ = false;
-		switch (ctyped) {
-			case ENGINE_SKF_SM2:
-			case ENGINE_SW_SM2:
-			case ENGINE_SKF_CCORE_SM2:
-				isGMCert_ = true;
-				break;
-			case ENGINE_SW_RSA:
-			case ENGINE_SKF_RSA:
-				isGMCert_ = false;
-				break;
-			// ENGINE_SKF_UNCERTAIN lands here and so counts as non-GM.
-			default:
-				//未知类型按非国密证书处理
-				break;
-		}
-		return isGMCert_;
+		//算法未确定或未列出的类型均按非国密证书处理
+		return profileOf(ctyped).algorithm == CertAlgorithm.SM2;
 	}
 
 	public static boolean isCertTypeUnKnown(CertEngineType ctyped){
-		return (ctyped == CertEngineType.ENGINE_SKF_UNCERTAIN);
+		// profileOf throws on null, while this method answers false for it.
+		return ctyped != null && profileOf(ctyped).algorithm == CertAlgorithm.UNCERTAIN;
 	}
 
 	/**
-	 * For any type isGMCert rejects, including ENGINE_SKF_UNCERTAIN, a warning is logged and the
-	 * empty string is returned.
+	 * For any type isGMCert rejects, a warning is logged and the empty string is returned. The
+	 * warning for a type whose algorithm is still uncertain says so; all others share one text.
 	 */
 	public static String getCipher(CertEngineType ctyped) {
 		String cipher = "";
-		if (isGMCert(ctyped))
+		switch (profileOf(ctyped).algorithm) {
+		case SM2:
 			cipher = GM_CIPHER;
-		else
+			break;
+		case UNCERTAIN:
+			SFLogN.warn2(TAG, "cipher unknown",
+					"cert algorithm uncertain, can not choose cipher");
+			break;
+		default:
 			SFLogN.warn2(TAG, "cipher unknown",
 					"not GM cert, no need get cipher");
+			break;
+		}
 
 		return cipher;
+	}
+
+	/**
+	 * 各证书引擎类型的属性只在此处声明，新增类型时在此补充<br>
+	 */
+	private static EngineProfile profileOf(CertEngineType ctyped) {
+		switch (ctyped) {
+		case ENGINE_SW_RSA:
+			return new EngineProfile(InitKind.SOFTWARE, CertAlgorithm.RSA);
+		case ENGINE_SW_SM2:
+			return new EngineProfile(InitKind.SOFTWARE, CertAlgorithm.SM2);
+		case ENGINE_SKF_RSA:
+			return new EngineProfile(InitKind.SKF, CertAlgorithm.RSA);
+		case ENGINE_SKF_SM2:
+			return new EngineProfile(InitKind.SKF, CertAlgorithm.SM2);
+		case ENGINE_SKF_UNCERTAIN:
+			return new EngineProfile(InitKind.SKF, CertAlgorithm.UNCERTAIN);
+		case ENGINE_SKF_CCORE_SM2:
+			return new EngineProfile(InitKind.CHIP, CertAlgorithm.SM2);
+		default:
+			// A type without an entry has no init data and counts as non-GM.
+			return new EngineProfile(InitKind.NONE, CertAlgorithm.UNLISTED);
+		}
 	}
 
 	//获取当前证书引擎类型
